The frame loop that the game canvas starts in its constructor can never be stopped or paused. It keeps queuing a repaint every frame even while the canvas is hidden behind another screen or the application is in the background, and the thread survives for the life of the VM. A new frame delay also only takes effect once the current sleep ends. The loop should rest while the canvas is hidden and resume when it is shown again. The application should be able to shut the loop down and start it again, and a changed frame delay should apply straight away.

The canvas owns its own frame loop. The constructor does `new Thread(this).start()`, and `run` sets `running` to true and loops on `while(this.running == true)`. Each pass calls `repaint()` and then sleeps until `frameDelay` milliseconds have passed since the pass began. Nothing in the class ever sets `running` back to false, and no reference to the thread is kept. Once a canvas exists, its loop runs for the life of the VM.

That has two costs. First, a MIDP canvas is told when it leaves the screen, through `hideNotify`, and when it comes back, through `showNotify`. This class overrides neither, so a hidden canvas keeps waking every 40 ms by default and queuing repaint requests nobody will see. On a handset that is wasted battery and CPU while the game sits behind a system dialog or an incoming call. Second, the application has no way to end the loop when it is being destroyed. A plain non-daemon thread in a loop can keep some VMs from exiting cleanly, and even where it does not, the game screen keeps ticking after the application no longer wants it.

There is also a smaller timing gap. The sleep is `Thread.sleep(frameDelay - delta)`, and `frameDelay` is only re-read when the sleep returns. `GameDisplay` calls `setFrameDelay` from its own constructor after the loop has already started, so the loop only sees the new value once its first 40 ms sleep returns. More generally, shrinking the delay from, say, 400 to 40 while a sleep is under way leaves the loop asleep for up to 400 ms before the new rate applies. Since I need a way to wake the loop for pausing and stopping anyway, the same wake-up can serve `setFrameDelay`.

I want the loop to block on a monitor instead of sleeping. I add a private `lock` object, and the waits become `lock.wait(frameDelay - delta)`. Any change of state other than `start` then notifies on that lock, so the loop re-examines its conditions at once. `hideNotify` and `showNotify` toggle a new `paused` flag, and `setFrameDelay` notifies after storing the new value. A public `stop()` clears `running` and wakes the loop, and a public `start()` launches a fresh loop. While `paused` is set, the loop waits without a timeout until `showNotify` or `stop` wakes it, so a hidden canvas costs nothing per frame. `showNotify` also requests one repaint right away, so the screen is redrawn as soon as it reappears rather than up to one frame later.

The code itself suggests a simpler alternative: keep `Thread.sleep` and just test a flag each frame. But that still wakes the thread every frame while hidden, and it cannot shorten a long sleep when the delay changes or when `stop` is called. Another option is to interrupt the thread. The existing code deliberately swallows exceptions from `sleep`, and interruption support on CLDC is uneven between devices, so a monitor is the more predictable tool there.

Restart needs care. If `stop()` and `start()` are called back to back, the old thread may still be inside `wait` when the new one begins, and two loops would then repaint at double rate. To prevent that, I keep the current thread in a volatile `thread` field. Each loop captures `Thread.currentThread()` and keeps going only while `thread == current`. `stop()` sets the field to null and `start()` replaces it, so a stale loop notices it has been superseded on its next wake-up and exits. `start()` also returns early if a loop is already running, so calling it twice does not create a second thread.

Setting `running = true` moves from `run` into `start`. Today `run` sets it, and that would race with an early `stop()`. A `stop()` that happened before the new thread reached `run` would be overwritten. With the flag set under the lock in `start` and cleared under the lock in `stop`, the last call wins. `running`, `paused` and `thread` become volatile because they are written on the UI thread and read on the loop thread. I also add `isRunning()` so a MIDlet can check the state before deciding whether to call `start()` in `startApp`.

The constructor now calls `start()` instead of constructing the thread inline. The comment above it stays true: the loop still begins before any subclass constructor body runs, and `paint` still checks for a null `screen`. `lock` is a field initializer, so it is assigned before the constructor body, and therefore before `start()` uses it.

For the initial state I leave `paused` false. Before the canvas is made current, the loop therefore behaves as it does today and queues repaints that the platform simply ignores. Starting paused would rely on every device calling `showNotify` reliably, and I would rather not make the first frame depend on that. The first `hideNotify` puts the loop to rest, and every later `showNotify` wakes it.

The timed wait is written so its bound is easy to read. Inside the frame, the loop recomputes `delta = System.currentTimeMillis() - t` on each wake-up and leaves once `delta >= frameDelay`. It also leaves when `running` goes false, when `paused` goes true, or when the thread has been replaced. A spurious or early wake-up just waits out the rest of the frame, which matches the promise the old comment made about sleeps. `InterruptedException` is still swallowed, for the same reason as before. `lastFrameTime` is now updated at the start of each frame, so the field actually reflects the last frame it names.

Two examples. With the default delay of 40 and the canvas hidden for 10 seconds, the present loop queues 10000 / 40 = 250 repaint requests. The new loop queues none, because `hideNotify` wakes it into the untimed pause. On a 240 by 320 screen, `GameDisplay` computes 80 + 80 × (230400 − 76800) / 230400 = 80 + 53 = 133 ms. Today that value first applies after the loop's initial 40 ms sleep. With the notify in `setFrameDelay`, the loop wakes, finds `delta` well below 133 and waits out the remainder, so it runs at the intended rate from that frame on.

Callers keep what they have. `setFrameDelay` keeps its signature, `setScreen` is untouched, and the private `screen` field keeps its name, which matters because a test reads it reflectively. The key and pointer dispatch is not touched at all. Only subclasses that override `showNotify` or `hideNotify` themselves would need to call the super versions. `GameDisplay` probably does not override them, but that still has to be checked.

A test should pin down several things. A hidden canvas stops calling `paint` on its screen, and showing it again resumes painting. `stop()` ends the thread within one wait. `start()` after `stop()` produces exactly one running loop and not two. A second `start()` while running is a no-op. Lowering the frame delay while the loop is mid-wait takes effect without waiting for the old delay to run out.

The class comment needs a sentence about the new lifecycle. It currently describes only a thread that repaints forever, so I extend it to say that the loop rests while the canvas is hidden and can be stopped and restarted.

@@ -1,7 +1,9 @@
 /*
  * Acts as a full-screen canvas that owns the frame loop and turns raw device input into events for
  * the current Screen. A background thread started in the constructor requests a repaint every
- * frameDelay milliseconds, and paint hands the Graphics to the current Screen. Key and pointer
+ * frameDelay milliseconds, and paint hands the Graphics to the current Screen. The loop rests
+ * while the canvas is hidden (hideNotify) and resumes when it is shown again (showNotify); stop
+ * ends it and start launches it again. Key and pointer
  * callbacks normalise their input and forward it with a type code: 1000 press, 1001 repeat, 1002
  * drag, 1003 release. lastScreen records the screen that received the press, and follow-up events
  * reach it only if setScreen has not swapped screens since.
@@ -15,7 +17,21 @@
 {
     private Screen screen = null;
     private Screen lastScreen = null;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Set while the canvas is hidden; the frame loop then waits instead of queuing repaints.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The thread currently driving the frame loop, or null once stopped. A loop whose thread is
+     * no longer this one ends at its next wake-up, so a quick stop and start never leaves two
+     * loops running.
+     */
+    private volatile Thread thread = null;
+    /**
+     * Monitor the frame loop waits on; notified whenever the loop must re-check its state.
+     */
+    private final Object lock = new Object();
     /**
      * Milliseconds between repaint requests; the default of 40 gives about 25 frames per second.
      */
@@ -44,12 +60,50 @@
         this.frameDelay = 40;
         // The loop starts before any subclass constructor body runs, so paint can be called while
         // screen is still null, a case paint checks for.
-        new Thread(this).start();
+        this.start();
     }
 
     public final void setFrameDelay( short fd )
     {
-        this.frameDelay = fd;
+        synchronized(this.lock)
+        {
+            this.frameDelay = fd;
+            // wake the loop so the new delay applies to the current frame
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the frame loop if it is not already running.
+     */
+    public final void start()
+    {
+        synchronized(this.lock)
+        {
+            if(this.running && this.thread != null)
+                return;
+            this.running = true;
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
+    }
+
+    /**
+     * Ends the frame loop; it returns from run at its next wake-up, which this call triggers.
+     */
+    public final void stop()
+    {
+        synchronized(this.lock)
+        {
+            this.running = false;
+            this.thread = null;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isRunning()
+    {
+        return this.running;
     }
     protected void paint(Graphics g)
     {
@@ -62,6 +116,24 @@
         if(this.screen != null)
             this.screen.paint(g);
     }  
+    protected void hideNotify()
+    {
+        synchronized(this.lock)
+        {
+            this.paused = true;
+            this.lock.notifyAll();
+        }
+    }
+    protected void showNotify()
+    {
+        synchronized(this.lock)
+        {
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+        // redraw at once instead of waiting for the next frame
+        repaint();
+    }
     public final void setScreen(Screen screen)
     {
         // lastScreen is not updated here, so releases and repeats from a press made on the old
@@ -178,24 +250,50 @@
     {
         this.startTime = System.currentTimeMillis();
         this.lastFrameTime = startTime;
-        this.running = true;
-        while(this.running == true)
-        {
+        Thread current = Thread.currentThread();
+        while(this.running == true && this.thread == current)
+        {
+            if(this.paused)
+            {
+                // Nothing is drawn while the canvas is hidden; wait until showNotify or stop
+                // wakes the loop instead of queuing repaints nobody sees.
+                synchronized(this.lock)
+                {
+                    while(this.paused && this.running && this.thread == current)
+                    {
+                        try
+                        {
+                            this.lock.wait();
+                        }
+                        catch(InterruptedException ex)
+                        {
+                        }
+                    }
+                }
+                continue;
+            }
             long t = System.currentTimeMillis();
+            this.lastFrameTime = t;
             // repaint only queues a paint request; the painting itself happens later through
             // paint.
             this.repaint();
-            long delta;
-            // Sleeps until frameDelay has passed since this frame began; an early wake-up,
-            // including an interrupt swallowed below, just sleeps for the remainder.
-            while((delta = System.currentTimeMillis() - t) < frameDelay)
+            // Waits until frameDelay has passed since this frame began; an early wake-up,
+            // including an interrupt swallowed below, just waits for the remainder. Stopping,
+            // pausing or replacing the loop ends the wait at once.
+            synchronized(this.lock)
             {
-                try
+                while(this.running && !this.paused && this.thread == current)
                 {
-                    Thread.sleep(frameDelay - delta);
-                }
-                catch(Exception ex)
-                {
+                    long delta = System.currentTimeMillis() - t;
+                    if(delta >= frameDelay)
+                        break;
+                    try
+                    {
+                        this.lock.wait(frameDelay - delta);
+                    }
+                    catch(InterruptedException ex)
+                    {
+                    }
                 }
             }
         }
